The card type code lookup only recognises upper-case codes with no spaces, so "hk" or " HK " quietly becomes the mainland ID type SF. This sends the wrong document type onward without any sign of a problem. A caller also cannot tell a real SF from that fallback, and there is no way to turn an IdCardType back into its two-letter code.

The lookup should accept any letter case and ignore surrounding whitespace. It should let callers ask whether a code is supported, and it should give the code for a card type. Known codes and the SF fallback stay as they are.

Today getCertCardTypeByStr starts from IdCardType.SF and, when the text is not empty, runs a switch over eleven exact string literals: SF, HZ, GA, HK, XJ, JG, SG, JI, JL, SB and WZ. Any text that matches none of them leaves the SF default in place. The method comment states this plainly: hk gives SF while HK gives HK. The behaviour is documented, but it is still a trap. The input is probably a code typed by a user or returned by a server. One lower-case letter or a trailing space turns a passport or a Hong Kong permit into a mainland identity card, and nothing warns anyone.

There are three separate weaknesses here. Matching is exact and case-sensitive. The fallback cannot be told apart from a real SF. And the mapping only runs one way. Anything that holds an IdCardType and needs to store or send the two-letter code has to rebuild the table itself, and that copy can drift from the switch. I want one place that defines which codes exist and what they mean, with every direction of conversion reading from it.

So I am replacing the switch with a table: a static, unmodifiable map from code to IdCardType, filled once in a static block. I use a LinkedHashMap so the entries keep the order they are listed in, which is the same order the switch used. I wrap it with Collections.unmodifiableMap so nothing can change the table at run time. I spell out the generic arguments on the constructor instead of relying on the diamond operator. The rest of the file never constructs a generic collection, so this is the safest choice for whatever language level the module builds with.

The forward lookup normalises the text before it looks anything up. The normalising helper returns null for null or empty input, trims the text, returns null again if nothing remains, and otherwise upper-cases it with Locale.US. The locale matters. With the default locale on a device set to Turkish, "ji" would become a dotted capital I, fail to match JI and fall back to SF. That is the very failure I am trying to remove, so the locale must be fixed. Locale.US is the usual choice for machine codes.

After normalising, getCertCardTypeByStr looks the code up in the table and returns SF when the lookup gives nothing. Null, empty, blank and unknown text therefore still produce SF, as they do today. Every code the switch already recognised still maps to the same IdCardType. The only inputs whose result changes are ones the old switch rejected but that plainly name a known code: different letter case, surrounding whitespace, or both. I am keeping the fallback at SF. Callers probably rely on always getting a non-null IdCardType, and changing that default would be a separate decision.

Some examples show the difference. Under the current lines, "hk" gives SF, " GA " gives SF and "Ji" gives SF. Under the new lines they give HK, GA and JI. "XX" gives SF under both, and so do null and "   ". "SF" and "HK" give SF and HK under both, because upper-case input is unchanged by the normalising step.

Because the fallback stays, a caller still cannot tell from the returned value alone whether "XX" was understood. I am adding isSupportedCertCardType for that. It runs the same normalisation and reports whether the normalised code is a key in the table. It returns false for null, empty, blank and unknown text, and true for "sf", " HK " and the like. A caller can check it first and reject bad input, instead of silently issuing an SF certificate. I considered returning null from the lookup for unknown text, but that would break any caller that passes the result straight into a Signet call. A separate yes-or-no method keeps existing behaviour intact.

For the reverse direction I am adding getStrByCertCardType. It walks the table's entries and returns the key whose value is the given IdCardType, or null if none matches. A null argument naturally yields null, because no entry's value is null. The reverse lookup is correct only if each IdCardType appears once in the table. That holds for the eleven entries, and I say so in the field's comment so a later addition does not break it quietly. A linear walk over eleven entries is cheap, and a second reverse map would just be another table to keep in step.

I also considered keeping the switch and calling toUpperCase on the argument first. That fixes the letter case but leaves the codes written out in a control structure that no other method can reuse. The reverse mapping would then need a second switch listing the same eleven pairs backwards, which is exactly the kind of duplication that drifts. The table removes that risk with little extra code.

The imports change. The code now needs Collections, LinkedHashMap, Locale and Map, and HashMap stays because the certificate methods still use it. I am keeping the java.util imports in alphabetical order in one group, after the existing ones.

The method comment on getCertCardTypeByStr says the match is exact and case-sensitive and that hk gives SF. After this change both statements are false, so I am rewriting that comment to describe trimming and case-insensitive matching, and to point to the support check for telling the fallback apart. The class comment at the top describes the file's jobs. I am adding a sentence saying that card type codes convert in both directions through one table, since that is now part of what the class does.

No other part of the file is touched. Certificate lookup, OpenID extraction and the fingerprint toggles stay as they are. The callers that use getCert and getOpenIdByCert are unaffected. getCertCardTypeByStr keeps its name, parameter and return type, so any existing call still compiles. The new public methods are additions that nothing is forced to use.

Tests should pin down several cases. Each of the eleven upper-case codes maps to its IdCardType exactly as before. Lower-case and mixed-case forms such as "hk" and "Ji", and padded forms such as " WZ ", map to the same values. Null, "", "   " and "XX" give SF. isSupportedCertCardType is true for every known code in any case or padding, and false for null, blank and unknown text. getStrByCertCardType returns the two-letter code for every IdCardType in the table and null for null. A round trip through both directions returns each code unchanged.

One last case is worth a test: "ji" should still map to JI while the default locale is Turkish, so that the fixed locale is not later swapped back for the default.

@@ -5,7 +5,8 @@
  * a Signet instance per call. The fingerprint path compares the saved fingerSignOn flag with the
  * requested state, calls Signet only when they differ, and updates the flag from the Signet
  * callback. Results reach callers either as return values or as ResultBean JSON passed to a
- * YWXListener.
+ * YWXListener. Two-letter card type codes convert to IdCardType and back through one table, so
+ * both directions always agree.
  */
 package cn.org.bjca.sdk.core.manage;
 
@@ -27,9 +28,35 @@
 import cn.org.bjca.wsecx.interfaces.WSecurityEngineException;
 import cn.org.bjca.wsecx.outter.WSecurityEnginePackage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SignetManager {
+
+    /**
+     * Two-letter card type codes and the IdCardType each stands for, kept in listing order. The
+     * reverse lookup relies on every IdCardType appearing only once here.
+     */
+    private static final Map<String, IdCardType> CARD_TYPE_CODES;
+
+    static {
+        Map<String, IdCardType> codes = new LinkedHashMap<String, IdCardType>();
+        codes.put("SF", IdCardType.SF);
+        codes.put("HZ", IdCardType.HZ);
+        codes.put("GA", IdCardType.GA);
+        codes.put("HK", IdCardType.HK);
+        codes.put("XJ", IdCardType.XJ);
+        codes.put("JG", IdCardType.JG);
+        codes.put("SG", IdCardType.SG);
+        codes.put("JI", IdCardType.JI);
+        codes.put("JL", IdCardType.JL);
+        codes.put("SB", IdCardType.SB);
+        codes.put("WZ", IdCardType.WZ);
+        CARD_TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * Built fresh on each call from the stored appId and the configured service URL. Privacy mode
@@ -191,51 +218,57 @@
     }
 
     /**
-     * Maps a two-letter code to IdCardType by exact, case-sensitive match. Null, empty or unknown
-     * text falls back to SF, so hk gives SF while HK gives HK.
+     * Maps a two-letter code to IdCardType. Surrounding whitespace is ignored and letter case does
+     * not matter, so hk, " HK " and HK all give HK. Null, empty, blank or unknown text still falls
+     * back to SF; use isSupportedCertCardType to tell that fallback from a real SF.
      */
     public static IdCardType getCertCardTypeByStr(String typeStr) {
-        IdCardType idCardType = IdCardType.SF;
-
-        if (! TextUtils.isEmpty(typeStr)) {
-            switch (typeStr) {
-                case "SF" :
-                    idCardType = IdCardType.SF;
-                    break;
-                case "HZ" :
-                    idCardType = IdCardType.HZ;
-                    break;
-                case "GA" :
-                    idCardType = IdCardType.GA;
-                    break;
-                case "HK" :
-                    idCardType = IdCardType.HK;
-                    break;
-                case "XJ" :
-                    idCardType = IdCardType.XJ;
-                    break;
-                case "JG" :
-                    idCardType = IdCardType.JG;
-                    break;
-                case "SG" :
-                    idCardType = IdCardType.SG;
-                    break;
-                case "JI" :
-                    idCardType = IdCardType.JI;
-                    break;
-                case "JL" :
-                    idCardType = IdCardType.JL;
-                    break;
-                case "SB" :
-                    idCardType = IdCardType.SB;
-                    break;
-                case "WZ" :
-                    idCardType = IdCardType.WZ;
-                    break;
-            }
-        }
-
-        return idCardType;
+        String code = normalizeCardTypeCode(typeStr);
+        IdCardType idCardType = null;
+        if (code != null) {
+            idCardType = CARD_TYPE_CODES.get(code);
+        }
+
+        return idCardType != null ? idCardType : IdCardType.SF;
+    }
+
+    /**
+     * True when the text, after trimming and ignoring letter case, is one of the known card type
+     * codes. Null, empty, blank or unknown text gives false.
+     */
+    public static boolean isSupportedCertCardType(String typeStr) {
+        String code = normalizeCardTypeCode(typeStr);
+        return code != null && CARD_TYPE_CODES.containsKey(code);
+    }
+
+    /**
+     * Returns the upper-case two-letter code for idCardType, or null when it is null or not in the
+     * table.
+     */
+    public static String getStrByCertCardType(IdCardType idCardType) {
+        for (Map.Entry<String, IdCardType> entry : CARD_TYPE_CODES.entrySet()) {
+            if (entry.getValue() == idCardType) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Trims the text and upper-cases it with a fixed locale, so the result does not depend on the
+     * device language. Returns null when nothing is left.
+     */
+    private static String normalizeCardTypeCode(String typeStr) {
+        if (TextUtils.isEmpty(typeStr)) {
+            return null;
+        }
+        String code = typeStr.trim();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+
+        return code.toUpperCase(Locale.US);
     }
 
 }
